When a call to the SNS server goes wrong, the app cannot tell why. A rejected certificate and an answer that is not valid JSON both come back as the same plain unsuccessful response the server itself could have sent, and a timeout and an empty answer both come back as null. Code that creates the SNS client should be able, if it wants, to learn which of these four happened, for which server URL, and with the underlying exception where there is one. Results returned today, and clients created without asking for this, must behave as before.

The SNS path in this class is deliberately forgiving. When the server cannot be reached or understood, doSnsRequest does not throw; it settles on a value and returns it. That keeps the calling side simple, but it flattens several quite different problems into two values, and nothing else leaves the method except a log line or a stack trace.

The first value is the parsed form of {"success":false}. It is produced when an IOException has a CertificateException as its cause, and again when Gson throws a JsonSyntaxException. The two branches parse the same literal into the same return type, so their results carry the same content. A server that honestly answers {"success":false} gives that content too, which makes three situations behind one result.

The second value is null. The else branch of the IOException handler sets it explicitly for timeouts, refused connections and the like. There is also a quieter route: Gson returns null when the document it reads is empty, so a blank body passes through the try block without any exception and ends as null as well. The closing comment mentions only I/O failures, so it is already slightly incomplete.

This matters because the sensible reactions differ. A timeout is worth retrying later. A certificate problem will probably persist until somebody changes something on the device or the server. A body that is not JSON hints at a proxy or a wrong address. With only the return value to go on, push registration code can at best say that it did not work.

The return values themselves have to stay. The class comment says these are calls the base class asks for, so the immediate consumer is probably library code that already expects a response object or null. Throwing a distinct exception, or returning something richer, would break that expectation. The reason therefore has to travel beside the result, not inside it.

One way is to remember the most recent reason in a field and offer a getter. I decide against it. If two threads use one client, the getter may describe the other thread's call, and since the call is probably issued from inside the library, the app has no obvious moment at which to read it. A callback fires once for the call that failed and carries that call's details, which suits this arrangement better.

So I add a nested SnsFailure enum with CERTIFICATE, NETWORK, MALFORMED_RESPONSE and EMPTY_RESPONSE, and a one-method SnsFailureListener that receives the server URL, the kind and the causing exception. The four constants follow the distinctions the method already makes, plus the blank body. I do not subdivide NETWORK, because the exception is handed over and a listener that cares about timeouts can inspect it.

The listener comes in through a constructor and is kept in a final field. That avoids any question about it changing in the middle of a call, and it needs no synchronisation. Declaring a constructor removes the implicit one, however, and MySnsFlowHelper creates the client with new MySnsClient(). I therefore declare the no-argument constructor explicitly and let it pass null, so that expression still compiles and gives a client that reports nothing.

Inside doSnsRequest I prefer recording the kind and the cause in two locals and reporting once at the end over calling the listener from each branch. For the blank body the check sits inside the try block, and a callback made there would run under the handler for JsonSyntaxException. A listener that parsed something itself and failed would then be mistaken for a bad server answer. Reporting after the try statement rules that out, and it also means the result is settled before any outside code runs.

Take a server that answers with an HTML page beginning with <html>. Under the present lines Gson throws JsonSyntaxException, the handler logs it, and the caller gets an object parsed from {"success":false}. Under the new lines the caller gets exactly the same, and a listener additionally receives MALFORMED_RESPONSE with that exception. If the connection times out instead, the result is null before and after, and the listener receives NETWORK with the IOException.

Now take an empty body. At present strResult is "", fromJson yields null, and the method returns null with nothing printed by any handler. With the change it still returns null, but the listener hears EMPTY_RESPONSE with a null cause, since no exception exists to pass on. A body consisting of the JSON literal null behaves the same way, so I describe the constant as covering both. I do not turn this case into the unsuccessful response, because that would change a result callers receive today.

A readable {"success":false} from the server is not a failure in this sense. The server was reached and gave an answer, and the caller holds that answer. The listener stays silent there, and that silence is precisely what separates a genuine refusal from the two substituted ones. The certificate test keeps looking at the direct cause only, so an IOException with a certificate error buried deeper is still reported as NETWORK, in step with the null it returns.

The listener runs on the thread that made the call, before the method returns, so a slow one delays the result and an unchecked exception from one reaches the caller. I state the threading in the interface comment and do not swallow exceptions, as hiding a broken listener would help nobody. Two existing comments also need attention: the class comment should mention the empty body and the listener, and the note about null at the end of the method should name both routes to it.

A test should drive doSnsRequest through each outcome and pin the return value and the report together: an unsuccessful response with CERTIFICATE, the same with MALFORMED_RESPONSE, null with NETWORK, and null with EMPTY_RESPONSE and no cause. It should also check that a readable answer, successful or not, triggers no report, that each failed call reports exactly once with the URL it was given, and that a client built without arguments returns the same values in all of these cases.

@@ -4,8 +4,9 @@
  * two kinds of network calls the base class asks for. Web API calls go through WebAPI's shared
  * HTTP client to the API's external URL and are parsed with Gson, and their failures are thrown to
  * the caller. SNS server calls post to a given URL and turn certificate or JSON parse failures
- * into a parsed {"success":false} response, and other I/O failures into null. StatusManager must
- * be initialised first, because the token, name and version getters read its static instance.
+ * into a parsed {"success":false} response, and other I/O failures or an empty body into null. A
+ * listener given at construction is told which of these cases occurred. StatusManager must be
+ * initialised first, because the token, name and version getters read its static instance.
  */
 package com.zalvono.dscam.models.push;
 
@@ -45,6 +46,64 @@
 public class MySnsClient extends SnsClient {
     private static final String LOG_TAG = "MySnsClient";
 
+    /**
+     * The ways in which an SNS server call can end without a readable answer from the server. A
+     * readable answer that says "success":false is not one of them.
+     */
+    public enum SnsFailure {
+        /**
+         * The server's certificate was not accepted; the call returns a {"success":false}
+         * response.
+         */
+        CERTIFICATE,
+        /**
+         * Any other I/O failure, such as a timeout; the call returns null.
+         */
+        NETWORK,
+        /**
+         * The body could not be parsed as the expected JSON; the call returns a
+         * {"success":false} response.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The body was empty or a bare JSON null; the call returns null.
+         */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Learns why an SNS server call failed, which the value returned by the call does not tell.
+     */
+    public interface SnsFailureListener {
+        /**
+         * Called once for each failed call, on the thread that made it and before it returns.
+         *
+         * @param snsServerUrl the URL the request was posted to
+         * @param failure      what went wrong
+         * @param cause        the exception behind the failure, or null for
+         *                     {@link SnsFailure#EMPTY_RESPONSE}
+         */
+        void onSnsFailure(String snsServerUrl, SnsFailure failure, Exception cause);
+    }
+
+    // Null if nobody asked to be told about failures.
+    private final SnsFailureListener snsFailureListener;
+
+    /**
+     * Creates a client that does not report why SNS server calls fail.
+     */
+    public MySnsClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that reports failed SNS server calls to the given listener. Web API calls
+     * are not reported, because their failures are thrown to the caller.
+     */
+    public MySnsClient(SnsFailureListener snsFailureListener) {
+        this.snsFailureListener = snsFailureListener;
+    }
+
     @Override
     protected Context getContext() {
         return App.getContext();
@@ -128,6 +187,9 @@
         // which class every branch below parses into.
         SnsRequestInterpreter snsRequestInterpreter = new SnsRequestInterpreter();
         ResponseType result;
+        // Both stay null as long as the server gives a readable answer.
+        SnsFailure failure = null;
+        Exception failureCause = null;
         final Class<ResponseType> returnType = snsRequestCall.getReturnType();
 
         RequestBody requestBody = snsRequestInterpreter.generateRequestBody(snsRequestCall);
@@ -145,6 +207,10 @@
             String strResult = response.body().string();
             StringReader stringReader = new StringReader(strResult);
             result = new Gson().fromJson(stringReader, returnType);
+            if (result == null) {
+                // Gson gives null instead of throwing when there is nothing to parse.
+                failure = SnsFailure.EMPTY_RESPONSE;
+            }
         } catch (IOException e) {
             // Only an IOException whose cause is a CertificateException is mapped to a failure
             // response, while any other IOException, such as a timeout, gives null.
@@ -153,9 +219,13 @@
                 // Suppress CertificateException
                 StringReader stringReader = new StringReader("{\"success\":false}");
                 result = new Gson().fromJson(stringReader, returnType);
+                failure = SnsFailure.CERTIFICATE;
+                failureCause = e;
             } else {
                 e.printStackTrace();
                 result = null;
+                failure = SnsFailure.NETWORK;
+                failureCause = e;
             }
         } catch (JsonSyntaxException e) {
             LogUtility.e(LOG_TAG, "doSnsRequest: JsonSyntaxException");
@@ -163,10 +233,18 @@
             // suppress unexpected server response data.
             StringReader stringReader = new StringReader("{\"success\":false}");
             result = new Gson().fromJson(stringReader, returnType);
-        }
-
-        // Callers must handle null, which this returns for I/O failures not caused by a
-        // certificate error.
+            failure = SnsFailure.MALFORMED_RESPONSE;
+            failureCause = e;
+        }
+
+        // Reported only after the try statement, so that nothing a listener throws can be taken
+        // for a failure of the call itself.
+        if (failure != null && snsFailureListener != null) {
+            snsFailureListener.onSnsFailure(snsServerUrl, failure, failureCause);
+        }
+
+        // Callers must handle null, which this returns for an empty response body and for I/O
+        // failures not caused by a certificate error.
         return result;
     }
 
